The article history row gives no diagnostics. If it receives a message that is not an ArticleChatMessage, or an article message with no articles, it adds no article rows and says nothing, so a blank row in the chat history cannot be explained from the log. Collapsing and expanding leave no trace either. We want a warning for both blank cases. On request, we also want debug output that reports how many articles a message has, how many are hidden, and when a user expands it. Routine binds must stay silent by default, article content must never be logged, and what is displayed must not change.

The row decides what to show in a `when(message)` that has a single branch, `is ArticleChatMessage`. Any other ChatPostMessage falls through without effect. An ArticleChatMessage whose `articles` is empty reaches `forEachIndexed`, which runs zero times. In both cases no article row is added, and nothing records that this happened. Someone looking at a blank history row cannot tell a wrong message type from an empty payload.

The collapse logic is just as quiet. Whether an article is added depends on `!isCollapse(message) || index < COLLAPSE_SHOW_COUNT`, and `isCollapse` combines the article count with the mutable `mIsCollapse` flag. The click listener then sets that flag to false and calls `refreshView` again. If somebody says that articles are missing, the useful facts are the count, the flag and the result of combining them, and none of these is available today.

I treat the two kinds of event differently. A wrong type or an empty list is abnormal, so each gets `Log.w` and appears without any setup. A normal build is routine and can probably happen many times while a list scrolls, so it goes through `Log.d` behind `Log.isLoggable(TAG, Log.DEBUG)`. That check is false for debug level by default, so the strings for normal binds are not even built. The tag is the class name, which has 22 characters. This matters because older Android versions reject tags longer than 23 characters in `isLoggable`.

For the wrong type I add an `else` branch to the existing `when` instead of a type check at the top of the method. The `when` is already the place where types are told apart, and an early return would alter the control flow for no benefit. Throwing an exception would also expose the mistake, but it would turn a blank row into a crash, which is far more than a diagnostic should do. The `else` branch therefore only writes a warning, and the row looks the same as before.

For the build summary I read `binding.vArticleRoot.childCount` after the rows are in place, and I do not derive the row count from the article count. A derived number would only repeat what the code intends, whereas the child count shows what is really in the container. The container also holds the expand row, so a collapsed message reports one more row than the articles it shows. I say so in a comment, because otherwise the number looks like an off-by-one error.

Take a message with five articles and `mIsCollapse` set to true. Today three article rows are built and the log stays empty. With debug enabled, the new lines report `articles=5, flag=true, collapsed=true, hidden=2, rows=4`, assuming the container starts each build empty, which still has to be checked against the code before the `when`. A tap then logs `articles=5, hidden=2` before the flag is cleared, and the repeated build reports `flag=false, collapsed=false, hidden=0, rows=5`. The order matters here, because the tap line describes the state that the user was looking at.

A message with exactly three articles is the boundary worth watching. `isCollapse` uses a strict `>` against `COLLAPSE_SHOW_COUNT`, which is 3, so such a message is not collapsed even when its flag is true. The summary prints `flag=true, collapsed=false, hidden=0`. That is why I log the raw flag next to the computed result: printing only one of them would make this case look wrong. An empty message writes its warning on every bind, and with debug enabled it also gets a summary with `articles=0`.

Lines from different messages have to be told apart, especially the tap and the build that follows it. I do not want to rely on an identifier field of ChatPostMessage that this code does not already use, so I log the class name together with the identity hash of the message object. The hash is only meaningful within one process, and a message that is loaded again gets another one, but it is enough to follow one object through binding and expanding. Titles, links and other article content stay out of the log, since chat content does not belong there.

Nothing else has to change. The logging helpers are private and only read state, and the listener still clears the flag and refreshes in the same order. The only thing anyone outside the view can notice is the log output.

A test should capture the log and pin down the two warnings: one for a message of another type and one for an article message with an empty list. It should also check that five collapsed articles produce no debug line by default, and that they produce the summary with `hidden=2` when debug is enabled for the tag. Finally, it should tap the expand row and assert that the tap line precedes the second summary, and that no article title appears in any captured line.

@@ -9,6 +9,7 @@
 
 import android.content.Context
 import android.util.AttributeSet
+import android.util.Log
 import android.widget.TextView
 import androidx.fragment.app.Fragment
 import com.velbevan.ktx.viewbinding.nonreflection.inflate
@@ -42,6 +43,11 @@
 
         when(message) {
             is ArticleChatMessage -> {
+                if(message.articles.isEmpty()) {
+                    // The loop below adds nothing in this case, so the row has no article to show.
+                    Log.w(TAG, "article message without articles, ${describeMessage(message)}")
+                }
+
                 message.articles.forEachIndexed { index, article ->
                     if(!isCollapse(message) || index < COLLAPSE_SHOW_COUNT) {
                         binding.vArticleRoot.addView(ArticleHistorySubView(context).apply {
@@ -64,12 +70,21 @@
                         )
 
                         setOnClickListener {
+                            // Logged before the flag is cleared, while the articles are still hidden.
+                            logExpandTap(message)
                             message.mIsCollapse = false
                             refreshView(fragment, message, bundles)
                         }
 
                     })
                 }
+
+                logArticleRows(message)
+            }
+
+            else -> {
+                // Only article messages produce rows here, so any other type leaves a blank row.
+                Log.w(TAG, "not an article message, ${describeMessage(message)}")
             }
         }
     }
@@ -78,6 +93,52 @@
         // Exactly three articles never collapse, so all of them show with no expand row, whatever
         // mIsCollapse holds.
         return message.articles.size > COLLAPSE_SHOW_COUNT && message.mIsCollapse
+    }
+
+    /**
+     * Reports how the message was laid out. This runs on every bind, so it stays silent unless
+     * debug logging is enabled for the tag:
+     * adb shell setprop log.tag.ArticleHistoryItemView DEBUG
+     */
+    private fun logArticleRows(message: ArticleChatMessage) {
+        if(!Log.isLoggable(TAG, Log.DEBUG)) {
+            return
+        }
+
+        val articleCount = message.articles.size
+        val collapsed = isCollapse(message)
+        val hiddenCount = if(collapsed) articleCount - COLLAPSE_SHOW_COUNT else 0
+
+        // rows includes the expand row, so a collapsed message reports one more row than the
+        // articles it shows.
+        Log.d(
+            TAG,
+            "rows built, ${describeMessage(message)}, articles=$articleCount, " +
+                    "flag=${message.mIsCollapse}, collapsed=$collapsed, " +
+                    "hidden=$hiddenCount, rows=${binding.vArticleRoot.childCount}"
+        )
+    }
+
+    private fun logExpandTap(message: ArticleChatMessage) {
+        if(!Log.isLoggable(TAG, Log.DEBUG)) {
+            return
+        }
+
+        val articleCount = message.articles.size
+        Log.d(
+            TAG,
+            "expand tapped, ${describeMessage(message)}, articles=$articleCount, " +
+                    "hidden=${articleCount - COLLAPSE_SHOW_COUNT}"
+        )
+    }
+
+    /**
+     * Identifies the message object by type and identity hash, so that the log lines of one
+     * message can be matched. Article content is left out on purpose.
+     */
+    private fun describeMessage(message: ChatPostMessage): String {
+        val identity = Integer.toHexString(System.identityHashCode(message))
+        return "type=${message.javaClass.simpleName}, message=$identity"
     }
 
     private fun getDisplayImageOptions(): DisplayImageOptions {
@@ -92,6 +153,9 @@
 
     companion object {
 
+        // Log.isLoggable rejects tags longer than 23 characters on older Android versions.
+        private const val TAG = "ArticleHistoryItemView"
+
         private const val COLLAPSE_SHOW_COUNT = 3
     }
 
